Shutting down the terminal can send the wrong command on some devices. When the device type property is not written in exactly the expected letter case, for example "n5pro" or "f900", no command base is found for it. The shutdown command is then sent with no model prefix at all, and the method passes back whatever the command channel answers. The type should be recognised whatever its letter case. A device whose type still has no known base should get a plain failure (-1) with nothing sent, because a prefix-less command is not a real shutdown request for any model.

On most devices, shutDownDevice sends a numeric command through the general method channel. The command is built from a per-model base plus a fixed offset of 201226. Four models get their base directly in shutDownDevice: N6, P200/N86, UN20 and N82. Every other model on the numeric route takes its base from getCMDBASE. That method first honours a positive ro.xgd.pss.basecmd. Otherwise it reads ro.xgd.type, falling back to ro.product.model, and compares the result against a list of type names.

The weakness is in that list. Only the N5s entry uses equalsIgnoreCase. Every other entry uses equals, so N6, N5, N86, N3, F900, N5PRO, UN20, N82 and N6S must match letter for letter. The comment there even says a type of "n82" returns 0. The rest of the shutdown path is case-insensitive, though. getModel upper-cases the value before its N5 test, and shutDownDevice compares with equalsIgnoreCase everywhere. So a lower-case type gets through every earlier check and is then dropped only at the last step.

When getCMDBASE finds no match it returns 0. shutDownDevice still adds the offset and sends the command. Take a device whose ro.xgd.type is "n5pro", on an API level above 22. getModel folds it to "N5", so the shell route is skipped, and getCMDBASE fails to match "N5PRO" exactly and returns 0. The command sent today is 201226 rather than 60000000 + 201226 = 60201226, and its result goes back to the caller unchanged. A type unknown to the list, say "X9", sends 201226 as well. That number carries no model prefix, so it is probably not a shutdown request on any firmware. It could also mean something else entirely to the lower layer.

The fix has two parts. First, getCMDBASE compares every name with equalsIgnoreCase, matching how the rest of the shutdown path already treats the model. The N5S entry keeps its place ahead of N5, and the order of the other checks stays as it is. Each name is still matched whole, so "N5" does not swallow "N5PRO". With this, "n5pro" gets CMD_N5P_BASE and "f900" gets 40000000.

Second, shutDownDevice treats a base of zero or less from getCMDBASE as "no known base". It logs the model and returns -1 without calling executeGeneralMethod. The fixed-base branches never produce zero, so the check belongs only in the final else, right after getCMDBASE. A negative ro.xgd.pss.basecmd already falls through to the type lookup, so the only non-positive value getCMDBASE can return is 0. Using <= 0 just keeps the check from depending on that.

I considered another route: folding every model into the fixed-base chain in shutDownDevice and dropping getCMDBASE. But getCMDBASE is where the ro.xgd.pss.basecmd override lives, and it reads the raw type rather than getModel's folded "N5". That is how N5s and N5PRO can be told apart from N5. So the mapping stays in getCMDBASE and only the comparisons change. I also considered making getCMDBASE throw, but the method returns an int, and the zero sentinel is already what it gives for "unknown". Checking that value at the single call site is the smaller change.

This changes what callers see. For a device type that still matches nothing, shutDownDevice now returns -1 instead of the channel's answer to 201226, and no command reaches the lower layer. That fits the method's existing contract, where -1 already means failure on either route, and its javadoc needs a sentence saying so. Devices whose type is written exactly as in the list behave as before, because equalsIgnoreCase gives the same answer as equals for an exact match. The shell route for N3, P100 and older N5 is untouched, since the check sits only on the numeric route. The comment at the end of shutDownDevice still holds, because the numeric route still returns directly in both its success and its new failure case.

Several comments become false and need mending. One is the comment that says a model unknown to getCMDBASE gives just 201226. Another is the note above the base chain. A third is the remark in getCMDBASE that only the N5s test ignores case. The last is the one on the final return 0, which says shutDownDevice then sends the bare offset.

A test should pin these cases down with mocked properties and a mocked helper. First, type "n5pro" on API above 22 sends 60201226. Second, type "N5PRO" still sends 60201226. Third, type "f900" sends 40201226. Fourth, an unknown type such as "X9" with no basecmd returns -1 and never calls executeGeneralMethod. Fifth, a positive ro.xgd.pss.basecmd still wins over any type that reaches getCMDBASE. Finally, N82 still sends 80201226 through its fixed branch.

None of the other methods are involved. The change touches only the numeric shutdown route and the base lookup it depends on.

@@ -296,7 +296,8 @@
      * Chooses one of two shutdown routes by model. N3, P100 and N5 on API 22 or lower run the
      * shell command reboot -p and return 0 if executeCmd reports true, else -1. Every other model
      * sends a numeric command through the general method channel and returns that channel's result
-     * unchanged. An empty model, or an exception on either route, gives -1.
+     * unchanged. An empty model, a model with no known command base (nothing is sent then), or an
+     * exception on either route, gives -1.
      */
     @Override
     public int shutDownDevice() {
@@ -328,6 +329,7 @@
                 // Four models get a fixed base here: N6 uses the N5S base, P200 shares the N86
                 // base. All other models, including N5-family devices above API 22, fall back to
                 // getCMDBASE, which reads the raw type property and so can still tell N5s from N5.
+                // When getCMDBASE knows no base for the device, nothing is sent and -1 is returned.
                 if (model.equalsIgnoreCase("N6")) {
                     cmd_shutDown = CMD_N5S_BASE;
                 } else if (model.equalsIgnoreCase("P200") || model.equalsIgnoreCase("N86")) {
@@ -338,10 +340,16 @@
                     cmd_shutDown = CMD_N82_BASE;
                 } else {
                     cmd_shutDown = getCMDBASE();
+                    if (cmd_shutDown <= 0) {
+                        // Without a model base the command would be the bare offset, which is
+                        // not a shutdown request for any model, so it is not sent.
+                        LogUtils.error("shutDownDevice no cmd base for model " + model);
+                        return -1;
+                    }
                 }
 
                 // The base is raised by a fixed 201226; for example N82 gives 80000000 + 201226 =
-                // 80201226, and a model unknown to getCMDBASE (base 0) gives just 201226.
+                // 80201226.
                 cmd_shutDown += 201225 + 1;
 
                 LogUtils.debug("cmd_shutDown = {}", cmd_shutDown);
@@ -1054,27 +1062,27 @@
         // empty string, so when both are unset nothing below matches and 0 is returned.
         String type = Utils.getProperty("ro.xgd.type", Utils.getProperty("ro.product.model",""));
         // 查询设备模块
-        if ("N5s".equalsIgnoreCase(type)||"N6".equals(type)) {
-            // Only the N5s test ignores case; the other names, such as N6, N82 and N6S, must match
-            // exactly, so a type of "n82" returns 0.
+        if ("N5S".equalsIgnoreCase(type)||"N6".equalsIgnoreCase(type)) {
+            // Every name is matched whole but without regard to letter case, as getModel and
+            // shutDownDevice treat the model, so a type of "n82" gets the same base as "N82".
             return CMD_N5S_BASE;
-        } else if ("N5".equals(type)) {
+        } else if ("N5".equalsIgnoreCase(type)) {
             return CMD_N5_BASE;
-        } else if ("N86".equals(type)) {
+        } else if ("N86".equalsIgnoreCase(type)) {
             return CMD_N86_BASE;
-        } else if ("N3".equals(type)) {
+        } else if ("N3".equalsIgnoreCase(type)) {
             return CMD_N3_BASE;
-        } else if ("F900".equals(type)) {
+        } else if ("F900".equalsIgnoreCase(type)) {
             // F900 has no named constant; its base is written here as a literal.
             return 40000000;
-        } else if ("N5PRO".equals(type)) {
+        } else if ("N5PRO".equalsIgnoreCase(type)) {
             return CMD_N5P_BASE;
-        } else if ("UN20".equals(type)) {
+        } else if ("UN20".equalsIgnoreCase(type)) {
             return CMD_UN20_BASE;
-        } else if ("N82".equals(type)||"N6S".equals(type)) {
+        } else if ("N82".equalsIgnoreCase(type)||"N6S".equalsIgnoreCase(type)) {
             return CMD_N82_BASE;
         }
-        // With base 0, shutDownDevice's numeric command becomes just the 201226 offset.
+        // Base 0 means no base is known; shutDownDevice then sends nothing and returns -1.
         return 0;
     }
 }
